When anything goes wrong while a fragment builds its view, the base class kills the whole process and leaves no trace. There is no message, no stack trace, no hint of which fragment failed or at what step. On a TV box this looks like the app simply vanishing, and the cause cannot be found. A subclass whose onInitView returns no view also passes silently and leaves an empty screen.

The failure behaviour should stay the same: the process still ends. Before that, the failure should be reported with enough context to trace it: the fragment, the step that failed, the hosting activity and the original exception. A missing root view should be reported as well.

Today onCreateView wraps three steps in one try block: registering mWupClient, calling the subclass's onInitView, and attachFocusBorder. The catch takes any Throwable and calls Process.killProcess(Process.myPid()) right away. The exception object is thrown away. Because the process is killed instead of crashing, the default uncaught-exception handler never runs, so no stack trace reaches the log. The only thing anyone sees is the app disappearing.

The kill itself looks deliberate. The process is taken down instead of the exception being allowed to propagate, probably so the user does not get a crash dialog on a TV. I don't want to change that. Rethrowing would be the other obvious fix, and the structure of the code invites it, but it would swap a silent exit for a system crash dialog. That is a visible behaviour change the task does not ask for. So I keep the kill and make sure the failure is written out first.

To be useful, the message has to say more than "something failed". The three steps fail for very different reasons. A register failure points at the WUP client. An onInitView failure is a bug in a subclass such as MainTabLiveFragment or MainTabCategoryFragment, which inflate layouts and wire up recycler views there. An attachFocusBorder failure points at the host activity's border handling. I track a short stage string that moves forward as each step begins. The catch then reports the fragment's class name, the stage, the host activity's class name (or "none" when detached) and the Throwable itself. I use Log.e with the throwable argument so the full stack trace is kept. Log only needs a new android.util import, and a TAG constant keeps the tag in one place. The host description goes in a small private helper, so the catch stays readable and getActivity() is only called twice.

The second gap is a null root. onInitView is abstract and nothing stops a subclass from returning null. Today that is handled quietly: view stays null, attachFocusBorder skips it, and the fragment shows nothing. That is not an exception, so I don't kill for it. I keep the null return and the skip exactly as they are, and only emit a Log.w naming the subclass. That way an empty screen can be traced to its cause. The comment in attachFocusBorder about skipping a null root stays true.

Take an example. Suppose MainTabLiveFragment's onInitView throws a NullPointerException while it runs, hosted by a BaseActivity subclass. Under the present lines, register succeeds, the exception reaches the catch, and the process dies with nothing logged. Under the new lines, the stage is "running onInitView" when the throw happens. The log gets an error reading "onCreateView of com.duowan.kiwitv.main.MainTabLiveFragment failed while running onInitView, host activity " followed by the activity's class name, with the NullPointerException's stack trace attached. Then the process is killed as before. In a second example, a subclass returns null without throwing. Today the result is a blank fragment with no sign of why. With the change, the same null is returned and a warning says that onInitView of that class returned null.

There are edge cases in the catch block itself. getActivity() can be null if the fragment has been detached, so the helper must not dereference it blindly. It returns "none" in that case. getClass().getName() cannot fail. Building the string cannot realistically throw, so the kill is still reached. If register throws, the stage is still the initial value, "registering the wup client", which is accurate.

Nothing outside onCreateView changes behaviour. onDestroyView, the newCall and cancelCall overloads, and the focus-border forwarding stay as they are. The signatures that subclasses use, onInitView, getFocusBorder, attachFocusBorder and showFocusBorder, are untouched. I extend the onInitView javadoc to say that a throw here ends the process after the failure is logged, and that a null return is reported. Subclass authors should know this contract.

A test should force each stage to fail in turn and check that the logged message names that stage and the fragment class. Process.killProcess would need to be stubbed in a test environment. A second test should return null from onInitView and check three things: a warning is logged, onCreateView returns null, and no attachment to the focus border is attempted.

@@ -11,6 +11,7 @@
 import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +26,35 @@
  * 所有Fragment的基类，统一管理wup请求和焦点边框
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     private LifecycleWupClient mWupClient = new LifecycleWupClient();
 
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = null;
+        String stage = "registering the wup client";
         try {
             mWupClient.register(this);
+            stage = "running onInitView";
             view = onInitView(inflater, container, savedInstanceState);
+            if (view == null) {
+                Log.w(TAG, "onInitView of " + getClass().getName() + " returned null, the fragment has no view");
+            }
+            stage = "attaching the focus border";
             attachFocusBorder(view);
         } catch (Throwable e) {
+            // The process is still killed on failure, but the cause is written out first so it can be traced.
+            Log.e(TAG, "onCreateView of " + getClass().getName() + " failed while " + stage
+                    + ", host activity " + describeHost(), e);
             Process.killProcess(Process.myPid());
         }
         return view;
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "none" : getActivity().getClass().getName();
     }
 
     @Override
@@ -115,6 +131,9 @@
 
     /**
      * 初始化布局，在该方法内构建UI元素并返回根view
+     * <p>
+     * Anything thrown here is logged with the fragment class, the failing step and the host activity,
+     * and the process is then killed. Returning null is allowed but is reported as a warning.
      */
     protected abstract View onInitView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
